When the system destroys and recreates the screen under an open choice sheet, for example on rotation, the sheet comes back having forgotten what it was opened for. It shows the kind with code 0, marks by value 0, and a tap reaches nobody.

A recreated sheet should show the same kind and the same marked entry. Screens also need a way to open it so that the choice still reaches them after recreation, along with the kind chosen. A sheet whose listener is lost, or that finds no screen to answer, should close itself. Existing calls must keep working.

The fault is in how newInstance hands its values over. It creates an empty Bundle, sets type, currentSelected and selectItemListener straight on the fields of the new object, and then attaches the empty Bundle as the arguments. While that one object lives, everything works. The arguments are the only part of this that the framework keeps for a fragment it has to rebuild, and here they hold nothing.

On rotation, or when the process is killed and the user returns, the fragment manager makes a fresh instance through the no-argument constructor and gives it the saved arguments. It never calls newInstance. The two int fields are then 0 and the listener is null. onCreate only applies the style, so nothing puts the values back before the list is built.

Take newInstance(1, 2, listener), the shape of call the invoice stock filter and the issued ticket report filter make with code 1. Before recreation the fields are 1, 2 and the listener. After recreation they are 0, 0 and null. The sheet then offers the choices of kind 0 instead of kind 1 and looks for a match on 0 instead of 2. A tap skips the null listener and goes on to dismiss(), so the user picks something, the sheet closes, and nothing happens.

The two ints are easy: they belong in the arguments and should be read back in onCreate, which runs before the view is created. I want a single route for them, so newInstance stops writing those fields and onCreate becomes the only place that fills them, for a first showing and a recreated one alike. With that, the call above gives type 1 and currentSelected 2 both times.

The listener is the hard part. It is an arbitrary object, typically an anonymous class holding the screen that made it, so it cannot go into a Bundle. Retaining the fragment instance across rotation would keep the reference, but that reference would point at the destroyed screen, and it would do nothing for process death. I rule that out.

What does survive in a useful form is the relation between the sheet and whatever hosts it: a recreated sheet again has a parent fragment or an activity. So I add a second way to open the sheet, newInstance(type, currentSelected), whose choice goes to the nearest host implementing a small interface, ISelectItemHost. The search walks up the parent fragments and ends at the activity, and it happens at the moment it is needed, so no stale reference is stored.

The host's callback takes the kind as well as the item. With a listener object, each opening has its own callback and the kind is implied. A host has one method for every sheet it opens, and after recreation it has no local state telling it which one was up, so the sheet must say. That is also why I do not reuse ISelectItemListener for hosts: its single method has no room for the kind, and extending it would break every existing implementer.

Sheets opened the old way still need a decent outcome once the listener is gone. Now that they would come back with the right list, leaving them open would be more misleading than before, because the list looks right and still leads nowhere. Closing is the honest result. The user is back on the screen and can open the sheet again with a fresh listener.

To make that decision the sheet must know that it once had a listener. A null selectItemListener alone cannot tell a lost listener from one that was never passed, and the present tap code explicitly tolerates null. So a third argument records who is to be answered: nobody, a listener, or a host. A call with a null listener is stored as nobody, stays open after recreation and still closes on a tap, as it does today. It also keeps an old-style sheet from answering a host that never opened it.

The check belongs in onStart. Earlier than that, during restoration, the fragment manager may still regard its state as saved and refuse the removal that dismiss() commits. By onStart the parent and activity are attached as well, so the host lookup is meaningful. For a first showing with a listener, the field is non-null and the check passes without effect. I wrap it in the same try and MISACommon.handleException pattern as the tap handler.

The same check covers a mistake in the new route. If newInstance(4, 2) is shown where no parent fragment or activity implements the host interface, the sheet closes as soon as it starts instead of accepting a tap it cannot deliver. One thing to watch is that a fragment acting as host has to show the sheet through its child fragment manager; otherwise the sheet's parent is not that fragment. The interface comment says so.

With a proper host, newInstance(4, 2) stores 4, 2 and the host marker. After recreation onCreate reads those three values back, the sheet lists kind 4 with 2 as the current choice, and a tap on an item calls onSelected(4, item) on the host's new instance before dismissing. The order of answering first and then closing stays as it is for listeners, so an exception in the callback still goes to handleException and leaves the sheet open.

The existing three-argument newInstance keeps its signature, so the filter dialogs compile and receive their answers as before while the sheet is not recreated. Whether those dialogs should move to the host route is a separate decision; they would probably need to check which fragment manager they use first. I also allow for an instance made without any arguments: onCreate then leaves the fields at 0, which is what such an instance has now.

A test should open the sheet with a host, a kind other than 0 and a selected value other than 0, recreate the activity, and assert the title, the marked entry and that a tap gives the new activity the same kind. A second should do the same with a listener and assert that the sheet is gone after recreation. A third should pass a null listener and assert that it stays, and a fourth should use the two-argument form without a host and expect it to close.

@@ -3,8 +3,10 @@
  * newInstance, with the entry matching currentSelected marked. onCreateView inflates the layout
  * and calls initView. initView binds the views and sets up the list with an empty adapter, then
  * lets initData fill in the title and the items. Tapping an item goes through itemListener to the
- * caller's ISelectItemListener and closes the sheet. onDestroyView releases the bindings made in
- * initView.
+ * caller's ISelectItemListener, or to the hosting ISelectItemHost, and closes the sheet. The kind
+ * and the current choice live in the arguments, so a sheet recreated by the system shows the same
+ * list; onStart closes it when nobody is left to take the answer. onDestroyView releases the
+ * bindings made in initView.
  */
 package vn.com.cyretro.meticket.customview.dialog;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,18 +56,33 @@
     public static final int TYPE_DASHBOARD_PERIOD_TYPE = 3;
     public static final int TYPE_FEEDBACK = 4;
     public static final int TYPE_UPDATE_INVOICE_TYPE = 5;
+    /**
+     * Keys of the arguments, which the system hands back to a recreated sheet.
+     */
+    private static final String ARG_TYPE = "ARG_TYPE";
+    private static final String ARG_CURRENT_SELECTED = "ARG_CURRENT_SELECTED";
+    private static final String ARG_ANSWER_TO = "ARG_ANSWER_TO";
+    /**
+     * Values of answerTo: who is told about the tapped item.
+     */
+    private static final int ANSWER_NOBODY = 0;
+    private static final int ANSWER_LISTENER = 1;
+    private static final int ANSWER_HOST = 2;
     Unbinder unbinder;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.rcvData)
     RecyclerView rcvData;
+    // Read from the arguments in onCreate.
     private int type;
     private int currentSelected;
+    private int answerTo;
+    // Cannot be kept in the arguments, so it is null again in a recreated sheet.
     private ISelectItemListener selectItemListener;
     private SelectItemAdapter adapter;
     /**
-     * Forwards the tapped item and then dismisses even when no caller listener is set, so a tap
-     * always closes the sheet unless an exception is thrown.
+     * Forwards the tapped item to the listener or the host and then dismisses even when there is
+     * neither, so a tap always closes the sheet unless an exception is thrown.
      */
     private SelectItemAdapter.ISelectItem itemListener = new SelectItemAdapter.ISelectItem() {
         @Override
@@ -72,6 +90,11 @@
             try {
                 if (selectItemListener != null) {
                     selectItemListener.onSelected(item);
+                } else if (answerTo == ANSWER_HOST) {
+                    ISelectItemHost host = findHost();
+                    if (host != null) {
+                        host.onSelected(type, item);
+                    }
                 }
                 dismiss();
             } catch (Exception ex) {
@@ -80,6 +103,39 @@
 
         }
     };
+
+    /**
+     * Looks for the nearest host: the parent fragments from the inside out, then the activity.
+     * It is looked up on each use, so a recreated sheet finds the recreated host.
+     */
+    @Nullable
+    private ISelectItemHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ISelectItemHost) {
+                return (ISelectItemHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ISelectItemHost) {
+            return (ISelectItemHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * False when the sheet was opened to answer someone who cannot be reached any more.
+     */
+    private boolean canAnswer() {
+        switch (answerTo) {
+            case ANSWER_LISTENER:
+                return selectItemListener != null;
+            case ANSWER_HOST:
+                return findHost() != null;
+            default:
+                return true;
+        }
+    }
 
     private void initData() {
         try {
@@ -159,15 +215,29 @@
     }
 
     /**
-     * type, currentSelected and the listener are set straight on the fields; the Bundle passed to
-     * setArguments carries nothing.
+     * Answers the given listener. The listener is lost when the system recreates the sheet, which
+     * then closes itself; a sheet opened with a null listener stays open.
      */
     public static SelectedItemlBottomDialog newInstance(int type, int currentSelected, ISelectItemListener selectItemListener) {
+        SelectedItemlBottomDialog fragment = create(type, currentSelected,
+                selectItemListener != null ? ANSWER_LISTENER : ANSWER_NOBODY);
+        fragment.selectItemListener = selectItemListener;
+        return fragment;
+    }
+
+    /**
+     * Answers the nearest ISelectItemHost, also after the system has recreated the sheet.
+     */
+    public static SelectedItemlBottomDialog newInstance(int type, int currentSelected) {
+        return create(type, currentSelected, ANSWER_HOST);
+    }
+
+    private static SelectedItemlBottomDialog create(int type, int currentSelected, int answerTo) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_CURRENT_SELECTED, currentSelected);
+        args.putInt(ARG_ANSWER_TO, answerTo);
         SelectedItemlBottomDialog fragment = new SelectedItemlBottomDialog();
-        fragment.type = type;
-        fragment.currentSelected = currentSelected;
-        fragment.selectItemListener = selectItemListener;
         fragment.setArguments(args);
         return fragment;
     }
@@ -175,6 +245,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE);
+            currentSelected = args.getInt(ARG_CURRENT_SELECTED);
+            answerTo = args.getInt(ARG_ANSWER_TO);
+        }
         // Applies the BottomSheetDialog style in onCreate, before the dialog is built, which is
         // when setStyle has to be called.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog);
@@ -189,6 +265,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            // Checked here because the host is attached by now and the fragment manager accepts
+            // the removal again after a restore.
+            if (!canAnswer()) {
+                dismiss();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is assigned in initView; unbinding clears tvTitle and rcvData once the view is
@@ -199,4 +289,13 @@
     public interface ISelectItemListener {
         void onSelected(SelectItem selectItem);
     }
+
+    /**
+     * For an activity or fragment that opens the sheet without a listener. A fragment has to show
+     * the sheet with its child fragment manager to be found. type is the code the sheet was
+     * opened with.
+     */
+    public interface ISelectItemHost {
+        void onSelected(int type, SelectItem selectItem);
+    }
 }
